The Tink parameter conversions in this handler are hard to read and to extend. `f` and `j` each inline every key type inside one switch branch. Each `j` branch repeats the same type-URL check and builds its own error message. The type URLs are literals scattered through both methods. Supporting another key type means copying a whole branch and hoping the message and the order of steps come out the same.

Each key type's serialization and parsing should be self-contained, the type-URL check should be written once, and the URLs should be gathered in one place. Every result, exception and message must stay exactly as it is today.

Today `f` and `j` together hold all of the Tink work in this class, and both are single switch statements whose branches carry the whole conversion inline.

`f` has two branches. Tag 17 casts the spec to `l02` and builds an `o72` message through `p02.b`. Every other tag casts to `rz1` and builds an `i62` message from the raw bytes of `params2.Q.k()`. Both branches end in a `p32.a` call with a literal type URL, the serialized bytes, a fixed code (5 or 2), a mapped value and one more field.

`j` has three branches, for tag 18, tag 20 and the default. Each one:
- reads a static serialization field to start;
- takes `keyData.b`;
- compares `J()` against a literal URL;
- on mismatch throws an `IllegalArgumentException` built by the same nested `concat` pattern;
- parses inside a `try` that turns `ya2` into a `GeneralSecurityException`.

The weakness is structural rather than a wrong result. The URL check and its message are written three times, differing only in the URL and the serialization name. It would be easy for a fourth copy to drift, for example by dropping the trailing colon and space or by throwing a different exception type. The type URLs also live inside expressions, so there is no single place that lists the key types this class understands. Each branch is long enough that the switch hides the simple fact it encodes: tag 17 means KMS envelope, tags 18 and 20 mean EAX and XChaCha20-Poly1305, and everything else means AES-GCM-SIV or CMAC.

I want each key type's conversion in its own private static method. `f` and `j` then shrink to a dispatch on `this.type`, and a single helper performs the type-URL check. The helpers can be static because none of the branches reads `type` or any other instance state; the tag only chooses the branch. The URLs become private static final constants next to the `type` field. Because they are private, no other file can depend on them, and none of the overridden methods changes its signature.

One alternative the code itself suggests is a small table from tag to converter. With only two branches in `f` and three in `j`, and with `default` arms that must stay catch-alls, a table would add indirection without removing anything. Another alternative is to collapse the three parse branches into one generic method. That fails because the builders differ: the EAX branch calls `f()` before storing `G`, the CMAC branch stores `c` with no such step, and the XChaCha branch checks a version and wraps the result in `a12`. Separate methods keep those differences visible instead of hiding them behind flags.

Preserving behaviour exactly is the main constraint, starting with evaluation order. In the present `j`, each branch reads the serialization field (`d12.a`, `u12.a` or `z42.a`) before it touches `keyData.b`. That read can trigger class initialization. With a null `keyData`, the static read happens first and the `NullPointerException` comes second. If I passed `keyData.b` from the switch, that order would flip. So each parse helper receives the `q32` itself and starts with the same static read. The serialize helpers likewise keep `g12.a` and `p02.a` as their first statements, and the casts to `rz1` and `l02` stay in `f`, so a mismatched spec still throws `ClassCastException` before anything else runs.

The shared check must produce byte-for-byte the same message. Today the EAX branch computes:

"Wrong type URL in call to ".concat("AesEaxProtoSerialization.parseParameters: ".concat(String.valueOf(key.J())))

The helper takes the name "AesEaxProtoSerialization" and appends ".parseParameters: " before concatenating the found URL, giving the identical string. It still calls `key.J()` once for the comparison and once more for the message on mismatch, just as the inline code does. It still throws `IllegalArgumentException` rather than `GeneralSecurityException`, as the existing comment points out.

Exceptions inside the parse bodies keep their scope. The `try` in each helper wraps the same statements as before. In the XChaCha helper, the version check still throws `GeneralSecurityException` directly from inside the `try`, and since only `ya2` is caught it is not wrapped a second time. Every serialize and parse helper declares `throws GeneralSecurityException`, matching the methods they came from, so whatever `p32.a`, `p02.b` or the builders may throw still propagates unchanged.

An example with tag 18 and a key whose `J()` returns "type.googleapis.com/google.crypto.tink.AesCmacKey": the present code throws `IllegalArgumentException` with the message "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesCmacKey". The new code reaches `parseAesEax`, reads `d12.a`, takes `keyData.b`, and the shared check throws the same exception with the same text.

A second example uses tag 5 with a correct AES-CMAC key. Today tag 5 falls to the default branch of `j`, parses with `j52.F`, fills a `g42` and returns `c()`. After the change the `default` arm still catches tag 5 and calls `parseAesCmac`, which runs the same statements in the same order. In `f`, tag 5 goes to the AES-GCM-SIV path both before and after, because the new dispatch tests only for 17 and sends everything else to `serializeAesGcmSiv`.

The comments have to follow the code. The explanation of which tag selects which key type moves to the dispatching methods. The notes about the array offset, the `p02.b` derivation, the `f()` step and the un-wrapped version exception move to the helpers where those statements now live, so no comment describes code that is no longer beside it.

Nothing else in the class needs to change: `a_6`, `d`, `d_4`, `b`, `h` and `isMainThread` do not touch this code. A test should pin down several things:
- the exact `IllegalArgumentException` message for a wrong URL under each of tags 18, 20 and the default;
- that a nonzero version under tag 20 yields "Only version 0 parameters are accepted" without a cause;
- that a `ya2` failure still carries its cause;
- that `f` under tag 17 and under any other tag passes the same type URL, code and fields to `p32.a` as before.

@@ -91,6 +91,13 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int type;
 
+    // Type URLs of the Tink key types that f serializes and j parses.
+    private static final String AES_GCM_SIV_KEY_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String KMS_ENVELOPE_KEY_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String AES_EAX_KEY_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String XCHACHA_KEY_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String AES_CMAC_KEY_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     /**
      * The no-argument form uses tag 3, while the int form stores whatever tag it is given.
      */
@@ -234,34 +241,43 @@
 
     @Override
     public final p32 f(d0_2 parametersSpec) throws GeneralSecurityException {
-        l02 params;
-        rz1 params2;
         // Tag 17 serializes KMS envelope parameters and every other tag serializes AES-GCM-SIV
-        // parameters. Each branch builds its nested message, turns it into bytes with c(), and
-        // passes p32.a the type URL, those bytes, a fixed code, a value mapped from the parameters
-        // by g12.b or p02.c, and one more field of the parameters.
-        switch (this.type) {
-            default:
-                params2 = (rz1) parametersSpec;
-                c32 gcmSivSerialization = g12.a;
-                ia2 builder = i62.E();
-                // The whole array is handed to k92.E, from offset 0 for k.length bytes.
-                byte[] k = params2.Q.k();
-                i92 copyFrom = k92.E(k, 0, k.length);
-                builder.m();
-                i62.I((i62) builder.E, copyFrom);
-                return p32.a("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((i62) builder.k()).c(), 2, g12.b(params2.P.b), params2.S);
-            case 17:
-                params = (l02) parametersSpec;
-                c32 kmsSerialization = p02.a;
-                ia2 builder2 = o72.E();
-                // Here the nested message is derived from params.P by p02.b rather than copied
-                // from raw bytes.
-                q72 q = p02.b(params.P);
-                builder2.m();
-                o72.I((o72) builder2.E, q);
-                return p32.a("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((o72) builder2.k()).c(), 5, p02.c(params.P.a), params.R);
-        }
+        // parameters. The cast happens here, so a mismatched spec throws ClassCastException
+        // before any serialization state is touched.
+        if (this.type == 17) {
+            return serializeKmsEnvelope((l02) parametersSpec);
+        }
+        return serializeAesGcmSiv((rz1) parametersSpec);
+    }
+
+    /**
+     * Builds the nested AES-GCM-SIV message, turns it into bytes with c(), and passes p32.a the
+     * type URL, those bytes, the fixed code 2, the value mapped by g12.b and the S field.
+     */
+    private static p32 serializeAesGcmSiv(rz1 params) throws GeneralSecurityException {
+        c32 gcmSivSerialization = g12.a;
+        ia2 builder = i62.E();
+        // The whole array is handed to k92.E, from offset 0 for k.length bytes.
+        byte[] k = params.Q.k();
+        i92 copyFrom = k92.E(k, 0, k.length);
+        builder.m();
+        i62.I((i62) builder.E, copyFrom);
+        return p32.a(AES_GCM_SIV_KEY_URL, ((i62) builder.k()).c(), 2, g12.b(params.P.b), params.S);
+    }
+
+    /**
+     * Builds the nested KMS envelope message, turns it into bytes with c(), and passes p32.a the
+     * type URL, those bytes, the fixed code 5, the value mapped by p02.c and the R field.
+     */
+    private static p32 serializeKmsEnvelope(l02 params) throws GeneralSecurityException {
+        c32 kmsSerialization = p02.a;
+        ia2 builder = o72.E();
+        // Here the nested message is derived from params.P by p02.b rather than copied from raw
+        // bytes.
+        q72 q = p02.b(params.P);
+        builder.m();
+        o72.I((o72) builder.E, q);
+        return p32.a(KMS_ENVELOPE_KEY_URL, ((o72) builder.k()).c(), 5, p02.c(params.P.a), params.R);
     }
 
     @Override
@@ -272,78 +288,93 @@
     @Override
     public final iy1 j(q32 keyData) throws GeneralSecurityException {
         // Tag 18 parses EAX parameters, tag 20 parses XChaCha20-Poly1305 parameters, and every
-        // other tag parses CMAC parameters. Each branch first checks the type URL of keyData.b. A
-        // mismatch throws IllegalArgumentException rather than GeneralSecurityException, with a
-        // message such as "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
-        // followed by the URL found.
+        // other tag parses CMAC parameters. Each helper receives keyData itself, so its
+        // serialization field is still read before keyData.b is touched.
         switch (this.type) {
             case 18:
-                c32 eaxSerialization = d12.a;
-                y62 key = keyData.b;
-                if (!key.J().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ".concat("AesEaxProtoSerialization.parseParameters: ".concat(String.valueOf(key.J()))));
-                }
-                try {
-                    k92 value = key.I();
-                    y92 registry = y92.b;
-                    ac2 schemas = ac2.c;
-                    // Message bytes are parsed with y92.c, and a ya2 parse failure becomes a
-                    // GeneralSecurityException that keeps the cause.
-                    a62 params = a62.F(value, y92.c);
-                    jc_2 parameters = new jc_2();
-                    // The builder takes D() of the parsed message, D() of its nested G() value,
-                    // and the value mapped from key.H() by d12.a, with f() called before the
-                    // mapping is stored, and g() then produces the parameters.
-                    parameters.c(params.D());
-                    parameters.b(params.G().D());
-                    parameters.f();
-                    parameters.G = d12.a(key.H());
-                    return parameters.g();
-                } catch (ya2 e) {
-                    throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
-                }
+                return parseAesEax(keyData);
             case 20:
-                c32 xChaChaSerialization = u12.a;
-                y62 key2 = keyData.b;
-                if (!key2.J().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ".concat("XChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(key2.J()))));
-                }
-                try {
-                    k92 value2 = key2.I();
-                    y92 registry2 = y92.b;
-                    ac2 schemas2 = ac2.c;
-                    c82 params2 = c82.F(value2, y92.c);
-                    // A version other than 0 throws GeneralSecurityException directly. Only ya2 is
-                    // caught, so this exception is not wrapped a second time.
-                    if (params2.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 parameters are accepted");
-                    }
-                    z02 c = u12.a(key2.H());
-                    return new a12(c);
-                } catch (ya2 e2) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e2);
-                }
+                return parseXChaCha20Poly1305(keyData);
             default:
-                c32 cmacSerialization = z42.a;
-                y62 key3 = keyData.b;
-                if (!key3.J().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ".concat("AesCmacProtoSerialization.parseParameters: ".concat(String.valueOf(key3.J()))));
-                }
-                try {
-                    k92 value3 = key3.I();
-                    y92 registry3 = y92.b;
-                    ac2 schemas3 = ac2.c;
-                    j52 params3 = j52.F(value3, y92.c);
-                    g42 cmacParams = new g42();
-                    // The CMAC builder is filled from the same two parsed fields as the EAX one,
-                    // but without the f() step, and c() produces the result.
-                    cmacParams.a(params3.D());
-                    cmacParams.b(params3.G().D());
-                    cmacParams.c = z42.a(key3.H());
-                    return cmacParams.c();
-                } catch (ya2 e3) {
-                    throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e3);
-                }
+                return parseAesCmac(keyData);
+        }
+    }
+
+    /**
+     * Checks the type URL of a key. A mismatch throws IllegalArgumentException rather than
+     * GeneralSecurityException, with a message such as "Wrong type URL in call to
+     * AesEaxProtoSerialization.parseParameters: " followed by the URL found.
+     */
+    private static void checkTypeUrl(y62 key, String expectedUrl, String serializationName) {
+        if (!key.J().equals(expectedUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to ".concat((serializationName + ".parseParameters: ").concat(String.valueOf(key.J()))));
+        }
+    }
+
+    private static iy1 parseAesEax(q32 keyData) throws GeneralSecurityException {
+        c32 eaxSerialization = d12.a;
+        y62 key = keyData.b;
+        checkTypeUrl(key, AES_EAX_KEY_URL, "AesEaxProtoSerialization");
+        try {
+            k92 value = key.I();
+            y92 registry = y92.b;
+            ac2 schemas = ac2.c;
+            // Message bytes are parsed with y92.c, and a ya2 parse failure becomes a
+            // GeneralSecurityException that keeps the cause.
+            a62 params = a62.F(value, y92.c);
+            jc_2 parameters = new jc_2();
+            // The builder takes D() of the parsed message, D() of its nested G() value, and the
+            // value mapped from key.H() by d12.a, with f() called before the mapping is stored,
+            // and g() then produces the parameters.
+            parameters.c(params.D());
+            parameters.b(params.G().D());
+            parameters.f();
+            parameters.G = d12.a(key.H());
+            return parameters.g();
+        } catch (ya2 e) {
+            throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
+        }
+    }
+
+    private static iy1 parseXChaCha20Poly1305(q32 keyData) throws GeneralSecurityException {
+        c32 xChaChaSerialization = u12.a;
+        y62 key = keyData.b;
+        checkTypeUrl(key, XCHACHA_KEY_URL, "XChaCha20Poly1305ProtoSerialization");
+        try {
+            k92 value = key.I();
+            y92 registry = y92.b;
+            ac2 schemas = ac2.c;
+            c82 params = c82.F(value, y92.c);
+            // A version other than 0 throws GeneralSecurityException directly. Only ya2 is
+            // caught, so this exception is not wrapped a second time.
+            if (params.D() != 0) {
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            }
+            z02 c = u12.a(key.H());
+            return new a12(c);
+        } catch (ya2 e) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e);
+        }
+    }
+
+    private static iy1 parseAesCmac(q32 keyData) throws GeneralSecurityException {
+        c32 cmacSerialization = z42.a;
+        y62 key = keyData.b;
+        checkTypeUrl(key, AES_CMAC_KEY_URL, "AesCmacProtoSerialization");
+        try {
+            k92 value = key.I();
+            y92 registry = y92.b;
+            ac2 schemas = ac2.c;
+            j52 params = j52.F(value, y92.c);
+            g42 cmacParams = new g42();
+            // The CMAC builder is filled from the same two parsed fields as the EAX one, but
+            // without the f() step, and c() produces the result.
+            cmacParams.a(params.D());
+            cmacParams.b(params.G().D());
+            cmacParams.c = z42.a(key.H());
+            return cmacParams.c();
+        } catch (ya2 e) {
+            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
         }
     }
 
